The check-in red-packet screen has no notion of an open attempt that is already running. The ad loads without a loading indicator, and the button stays live the whole time. A tap made a couple of seconds after the first one can start a second rewarded video, and so possibly a second check-in request.

A single failed ad also closes the screen at once. The user loses the chance to claim the streak reward because of one transient failure.

The screen should run only one attempt at a time and make that visible on the button. After a failed ad it should stay open and offer a small number of retries before closing.

Today the open flow goes like this. A tap on iv_open, or the delayed auto-open posted 1.5 seconds after onCreate, calls throttleRewardVideo. That hands requestRewardVideo to QfqFunctionUtil.throttle with a 2000 ms interval. requestRewardVideo clears the handler and calls AdLauncher.loadRewardedVideo with setShowLoading(false). From that point until the callback's onResponse, the screen keeps nothing that says "an ad is on its way". The only barrier against a second request is the throttle window.

That barrier is time-based, not state-based. Throttle probably drops calls that arrive within 2000 ms of the last accepted call. Nothing ties that window to how long the ad actually takes. Take a user who taps at 0.2 s. The call is accepted, and the auto-open is cancelled by removeCallbacksAndMessages. Now suppose the ad takes three seconds to come back. The user sees no loading UI, because it is switched off, so they tap again at 2.5 s. That is more than 2000 ms after the first call, so throttle lets it through and a second loadRewardedVideo starts. If both report success, startCheckin runs twice and two Home/Checkin requests go out. At the least, two callbacks race to finish the activity.

The second weakness is in the failure branch of onResponse. Any unsuccessful result calls finish(). The user has just been shown a red packet promising "最高15元" or a coin amount for their streak. One failed ad load throws them out with no message and no way to try again. Every other part of the screen is about getting the user to claim the reward, so this is the most visible gap.

I want an explicit open state on the activity with three values: idle, loading the ad, and checking in. requestRewardVideo returns immediately unless the state is idle. Otherwise it moves to loading before it does anything else. A successful onResponse moves the state to checking-in before it calls startCheckin. The state never returns to idle from there: postCheckinRequest's onFinished always closes the screen, so every later tap or stray auto-open is ignored until the activity goes away. A failed onResponse goes through a new failure handler. That handler counts the failure and, while attempts remain, puts the state back to idle.

I considered widening the throttle interval instead, but that only moves the race. An ad that takes longer than any chosen interval still gets a second request. It would also make the button feel dead after a quick failure. I also considered checking AdCacheUtil.isVideoReady before each request. That says whether a video is cached, not whether one is already being shown or loaded for this screen. So the state field is the right place, and it sits inside requestRewardVideo, the one point both the tap and the auto-open reach. Putting it in throttleRewardVideo would also work today, but requestRewardVideo is what actually starts the ad, so the guard belongs next to it.

The user should also see that the attempt is running. I disable iv_open and dim it while an attempt is in flight, and enable it again only when a failed ad returns the state to idle. A disabled view does not run its click listener, so taps are stopped before they reach the throttle at all. The auto-open calls throttleRewardVideo directly rather than through a click, so the state check is still needed. The auto-open is cleared in requestRewardVideo anyway, but the check keeps the two entry points symmetric. A small helper does the enable/dim work, and it tolerates a missing view rather than assuming the layout always has it.

For retries I cap the total number of ad attempts at three, as a constant. The first two failures keep the screen open, and the third closes it exactly as today's single failure does. So the worst case still ends where it does now, just later. Only the ad failing counts as an attempt. A failed check-in request after a successful ad still closes the screen through onFinished, as before. Retrying that would mean re-sending an ad code that the server has already seen, which is a separate question.

On a retryable failure the screen shows a short toast asking the user to tap again. It also preloads the checkin_RP_reward slot with the same isVideoReady/loadVideo pair that onCreate uses. The next tap then has the best chance of a ready video. The delayed auto-open is not rescheduled after a failure. A second automatic attempt right after a failure would feel like the screen acting on its own, and the user now has a clear button to press.

If the activity is already finishing when the failure arrives, the handler just calls finish() and skips the toast and preload. Showing "tap to retry" on a screen that is going away would be wrong. finish() is harmless to call again.

The static isCheckinActive flag needs care. Today it is raised in onCreate and lowered in onResponse regardless of the result. With retries, the flag would be down during the second attempt even though an ad is loading for this screen. So requestRewardVideo raises it again whenever it actually starts an attempt. On the first attempt that changes nothing, because onCreate already raised it. onResponse still lowers it on every report and onDestroy still lowers it. Other parts of the program probably read this flag to know whether a check-in ad is underway, so it should match the attempts. I keep the field's name and type as they are.

Worked through, the earlier example now runs like this. A tap at 0.2 s sets the state to loading and disables the button. The tap at 2.5 s never reaches the listener. Even an auto-open that somehow survived would return early from requestRewardVideo, so exactly one loadRewardedVideo happens. Second example: the ad fails once. Today the screen closes immediately. Now failedAdAttempts becomes 1, which is below 3, so the state returns to idle, the button is enabled, the toast appears and the slot is preloaded. A second failure leaves it at 2, still open. A third reaches 3, meets the cap, and the screen closes.

Several comments become false and need rewriting. The file header describes the success and failure paths and when isCheckinActive moves. The onCreate comment on the static flag says it is only set there. The auto-open comment and the throttleRewardVideo javadoc say the throttle is the only thing coordinating taps and auto-open. The onResponse comment says a failure just closes the screen. The headline, span sizing, postCheckinRequest parameters and reportCheckin statistics keep their current code.

A test should pin down several things: a second requestRewardVideo while loading does not call AdLauncher again; a tap while checking in is ignored; the first and second failures keep the activity open with the button enabled; the third failure finishes it; and isCheckinActive is true again at the start of a retry and false after each report.

@@ -3,10 +3,14 @@
  * the check-in request. The headline advertises the top reward for the user's current check-in
  * streak. A tap on the open button and a 1.5 second delayed auto-open both reach
  * requestRewardVideo through throttleRewardVideo, and requestRewardVideo cancels the pending
- * auto-open before loading the ad. Success leads through startCheckin to postCheckinRequest, whose
- * non-null reply triggers a statistics event and a reward pop window; the screen closes when the
- * request finishes. The static isCheckinActive flag is raised in onCreate and lowered when the ad
- * reports back or the activity is destroyed.
+ * auto-open before loading the ad. Only one open attempt runs at a time: while an ad is loading or
+ * the check-in request is in flight, further taps and the auto-open are ignored and the open button
+ * is disabled. A failed ad leaves the screen open so the user can tap again, up to three ad
+ * attempts in total; the third failure closes the screen. Success leads through startCheckin to
+ * postCheckinRequest, whose non-null reply triggers a statistics event and a reward pop window; the
+ * screen closes when the request finishes. The static isCheckinActive flag is raised in onCreate
+ * and again whenever an attempt starts, and lowered when the ad reports back or the activity is
+ * destroyed.
  */
 package app.client.core.ui;
 
@@ -58,6 +62,25 @@
     private Handler handler;
     public static boolean isCheckinActive;
 
+    /** No open attempt is running; a tap or the auto-open may start one. */
+    private static final int OPEN_STATE_IDLE = 0;
+    /** A rewarded video has been requested and has not reported back yet. */
+    private static final int OPEN_STATE_LOADING_AD = 1;
+    /** The ad succeeded and the check-in request is under way; the screen closes when it finishes. */
+    private static final int OPEN_STATE_CHECKING_IN = 2;
+
+    /** Ad attempts allowed in total; reaching this many failures closes the screen. */
+    private static final int MAX_AD_ATTEMPTS = 3;
+
+    /**
+     * Where the current open attempt stands. It only returns to idle after a failed ad that still
+     * leaves attempts; once checking in, the screen closes without becoming idle again.
+     */
+    private int openState = OPEN_STATE_IDLE;
+
+    /** Number of ad attempts that have reported failure on this screen. */
+    private int failedAdAttempts;
+
 
     /**
      * Passing 0, 0 after super.finish() turns off the exit transition.
@@ -83,7 +106,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qfq_check_in_packet);
 
-        // Static flag, set here and cleared once the ad request reports back or the screen is destroyed.
+        // Static flag, set here and again when each open attempt starts, and cleared once the ad
+        // request reports back or the screen is destroyed.
         isCheckinActive = true;
 
         // 获取签到信息。
@@ -148,7 +172,7 @@
         // 1.5秒后自动触发打开动作
         CheckinRewardActivity activity = this;
         // The auto-open and a tap on iv_open both go through throttleRewardVideo with the same
-        // button and 2000 ms interval.
+        // button and 2000 ms interval; requestRewardVideo ignores either while an attempt runs.
         handler.postDelayed(() -> {
             activity.throttleRewardVideo();
         }, 1500);
@@ -180,7 +204,8 @@
 
     /**
      * Hands requestRewardVideo to QfqFunctionUtil.throttle, passing the open button and a 2000 ms
-     * interval.
+     * interval. The throttle only spaces calls out; requestRewardVideo itself refuses to start a
+     * second attempt while one is loading or checking in.
      */
     private void throttleRewardVideo() {
         View openImage = findViewById(R.id.iv_open);
@@ -190,6 +215,15 @@
     }
 
     private void requestRewardVideo() {
+        // 已有打开流程在进行时，忽略重复点击和自动打开
+        if (openState != OPEN_STATE_IDLE) {
+            return;
+        }
+        openState = OPEN_STATE_LOADING_AD;
+        // A retry after a failed ad raises the flag again, since onResponse lowered it.
+        isCheckinActive = true;
+        setOpenButtonEnabled(false);
+
         // 取消自动打开的请求
         handler.removeCallbacksAndMessages(null);
 
@@ -201,12 +235,13 @@
                     @Override
                     public void onResponse(boolean success, String codeId) {
                         // Only a successful ad result reaches the check-in request, carrying its
-                        // code id; a failure just closes the screen, and either way the flag
-                        // drops.
+                        // code id; a failure lets the user retry until the attempts run out, and
+                        // either way the flag drops.
                         if (success) {
+                            openState = OPEN_STATE_CHECKING_IN;
                             startCheckin(CheckinRewardActivity.this, codeId);
                         } else {
-                            CheckinRewardActivity.this.finish();
+                            onRewardVideoFailed();
                         }
 
                         // 签到结束
@@ -230,6 +265,41 @@
                     }
                 });
         trackStage("fkp");
+    }
+
+    /**
+     * Handles an ad that reported failure. While attempts remain the screen stays open: the state
+     * returns to idle, the open button is enabled again, the user is asked to tap once more and the
+     * video slot is preloaded for the retry. The last allowed failure closes the screen, as does a
+     * failure that arrives while the screen is already finishing.
+     */
+    private void onRewardVideoFailed() {
+        failedAdAttempts++;
+        if (failedAdAttempts >= MAX_AD_ATTEMPTS || isFinishing()) {
+            finish();
+            return;
+        }
+
+        openState = OPEN_STATE_IDLE;
+        setOpenButtonEnabled(true);
+        ToastUtil.showShortToast(getApplicationContext(), "视频加载失败，请点击重试");
+
+        // 为重试预先加载视频
+        if (!AdCacheUtil.isVideoReady(this, "checkin_RP_reward")) {
+            AdCacheUtil.loadVideo(this, "checkin_RP_reward");
+        }
+    }
+
+    /**
+     * Enables or disables the open button and dims it while disabled, so a running attempt is
+     * visible and taps on it do not reach the click listener.
+     */
+    private void setOpenButtonEnabled(boolean enabled) {
+        View openImage = findViewById(R.id.iv_open);
+        if (openImage != null) {
+            openImage.setEnabled(enabled);
+            openImage.setAlpha(enabled ? 1f : 0.6f);
+        }
     }
 
     public static void startCheckin(CheckinRewardActivity activity, String codeId) {
